An account records its sync state only as a numeric code, so any screen or service that wants to know whether a sync is under way, or has ended, has to compare codes itself and can easily forget the waiting or failed case. Let an account answer both questions directly. Idle and unrecognised codes should count as neither. Storing a status must work as it does now.

The sync state is a plain int field, and setSyncStatus stores whatever number it is handed. The SYNC_* constants give names to the codes, but the class attaches no further meaning to them: the comment above them even says that nothing here checks a stored value. Two natural questions, whether a sync is pending and whether the last one is over, therefore have no answer on the account. Each spans two codes, so whoever asks must know which codes belong together.

The grouping belongs next to the codes. I am adding two boolean queries right after the setter: hasActiveSync covers SYNC_RUNNING and SYNC_WAITING, and hasEndedSync covers SYNC_COMPLETED and SYNC_FAILED. I count waiting as active because the name most likely means a sync that is queued and still to come, and a caller deciding whether to start another one probably wants both cases. Ended deliberately says nothing about success; a caller who cares about the outcome still compares with SYNC_COMPLETED or SYNC_FAILED.

I spell out the codes in a switch instead of using an ordering comparison. A test such as "at least this code" would rest on how the constants happen to be numbered, and it would also sweep in any stray number beyond the last one. Rejecting unknown codes in setSyncStatus is another option, but it would make a call that is accepted today start throwing, so the setter keeps its behaviour, including the NullPointerException for null. I also avoid an "is" prefix: the class looks like a bean, and a mapper that discovers properties by accessor name could take such a method for an extra stored property. The queries derive everything from the existing field, so no new state is serialized.

Take an account whose status is set to SYNC_WAITING. At present a caller that checks only for SYNC_RUNNING concludes that nothing is pending; with the new queries hasActiveSync gives true and hasEndedSync gives false. With SYNC_COMPLETED, which is 1, the answers are false and true. With SYNC_IDLE, which is 0, both are false, and the same goes for an unlisted number such as 99, which the setter still stores. So the two queries are never true together, but they can both be false, and one must not be read as the negation of the other.

The comment on the constants has to change too, since the class now does look at the codes; it should say that the setter accepts any value and how the queries treat an unlisted one. A test should pin down both answers for each of the five codes and for one number outside them, and should confirm that changing the status on the same account changes the answers, because nothing is remembered between calls.

@@ -16,8 +16,8 @@
 	 */
 	private static final int PRIMENO = 37;
 	/**
-	 * Sync state codes stored in syncStatus; nothing in this class checks that a stored value is
-	 * one of them.
+	 * Sync state codes stored in syncStatus. setSyncStatus accepts any value; hasActiveSync and
+	 * hasEndedSync both answer false for a value that is none of these codes.
 	 */
 	public static final int SYNC_IDLE = 0;
 	public static final int SYNC_COMPLETED = 1;
@@ -69,6 +69,34 @@
 	 */
 	public void setSyncStatus(Integer status) {
 		this.syncStatus = status;
+	}
+
+	/**
+	 * Tells whether a sync is waiting or running. Named without an "is" prefix so that bean-style
+	 * mappers do not take it for a stored property.
+	 */
+	public boolean hasActiveSync() {
+		switch (syncStatus) {
+		case SYNC_RUNNING:
+		case SYNC_WAITING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the last sync is over, whether it completed or failed. This is not the
+	 * negation of hasActiveSync: both are false for SYNC_IDLE.
+	 */
+	public boolean hasEndedSync() {
+		switch (syncStatus) {
+		case SYNC_COMPLETED:
+		case SYNC_FAILED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
